Once an APK download has started there is no way to stop it. If the user backs out of the update dialog, the transfer keeps running against timeouts of several minutes and later calls back into a screen that is gone. Calling the download a second time starts a parallel transfer into the same file, and both report success. The download should be cancellable by the host. A cancelled download must stay silent: no progress, no success, no failure and no exception report. Starting a new download should replace any one still running, and the host should be able to ask whether one is in progress.

Today `loadFile()` builds a Retrofit service and creates a `Call<ResponseBody>` as a local variable. It enqueues that call with a `FileCallback` that forwards `onSuccess`, `onLoading` and `onFailure` straight to `downloadListener`. When the method returns, nothing in the class still refers to the call. So neither the class nor the host can stop the transfer. The client is built with `DEFAULT_TIMEOUT` of 600 seconds for connect, read and write, so an abandoned download can stay alive for a long time.

The host is an activity that implements the listener. It calls `upload()`, then `loadFile()`, and later `openAPKFile()` with the file it receives in `downSucceess`. If that activity finishes while the APK is still downloading, the callbacks still arrive. `downLoading` updates a dialog that is gone. `downSucceess` can lead to `openAPKFile()` and the installer opening over whatever the user is now doing. `downFailure` can show an error for something the user already dismissed. Swapping the listener through `setDownloadListener` only redirects those callbacks. It does not stop the network work.

The second weakness is repeated calls. `loadFile()` clears `destFileDir` with `FileUtils.deleteDir` and then enqueues a fresh call. Take a server version of 42, so `destFileName` is "workio42.apk", and suppose the host calls `loadFile()` twice in a row, for example after a double tap. Two calls then stream into `destFileDir/workio42.apk` at the same time. Each `FileCallback` probably writes its own stream to that path. Both fire `downLoading` with their own byte counts, so the progress jumps back and forth. Both fire `downSucceess` with the same `File`, so the host may start the installer twice on a file that one writer may still be overwriting.

My plan is to keep the in-flight call in a field, `downloadCall`, and make three uses of it. The first is a public `cancelDownload()` that cancels the call and clears the field. The second is a public `isDownloading()` so the host can tell a running download from an idle one, for example to decide whether closing the dialog should cancel. The third is a call to `cancelDownload()` at the start of `loadFile()`, just before the directory is cleared, so that a new download replaces the old one instead of racing it. I put the call after the `downApkUrl == null` early return, because a call that does nothing should not stop a download that is already running.

Cancelling is only half the job. OkHttp reports a cancelled call through `onFailure`, usually with an IOException saying "Canceled". Today that path calls `downloadListener.downFailure()` and `EagleEyes.emitDownloadException(t)`. A deliberate cancel would therefore show as a failed download and be reported as an exception, which is wrong on both counts. So each callback checks `call.isCanceled()` against the enqueued call and returns quietly when it is set. In `onFailure` I rename the parameter to `failedCall`, so that `call` always means the captured local, which I make `final` for the anonymous class. Retrofit hands back the same call object, so this rename is only about readability and never changes behaviour.

`onSuccess` and `onLoading` get the same guard. `FileCallback` may already have received bytes, or even finished writing, by the time `cancel()` runs. I want the rule to be that nothing reaches the listener after a cancel. For `onLoading` this stops stale progress from overwriting the new download's progress in the restart case. For `onSuccess` it stops a cancelled download from reaching the installer.

The field has to be cleared when a download ends on its own, or `isDownloading()` would stay true forever. A small private `clearDownloadCall(call)` sets the field to null only if it still holds that exact call. That matters in the restart case. If the old call's `onFailure` fires after the new call has been stored, an unconditional reset would forget the new download. In the cancelled branches I skip the clear completely, because `cancelDownload()` has already set the field to null.

I considered deleting the partial APK inside `cancelDownload()`. I decided against it. The file is written by `FileCallback`, probably on the network thread, and deleting the directory right after `cancel()` races with that writer. Worse, if the host cancels and immediately restarts, a late delete could remove the new download's file. `loadFile()` already wipes `destFileDir` before every download, and `openAPKFile()` is only ever handed the file from `downSucceess`. A leftover partial file is therefore harmless and is cleaned up by the next start. The comment on `cancelDownload()` says so, so no one adds the delete later.

I also considered cancelling inside `setDownloadListener`, since a host that detaches probably wants the download gone. That would change what the method does today, and its comment explicitly promises that a queued download keeps delivering to the new listener. I leave it alone and only adjust its comment, which becomes false for cancelled downloads.

Here are the two scenarios under the new lines. In the double call with version 42, the second `loadFile()` cancels the first call before deleting the directory and enqueuing again. The first call's `onFailure` sees `isCanceled()` and returns without `downFailure()` or `emitDownloadException`. Only the second call's progress and its single `downSucceess(workio42.apk)` reach the host. In the back-out case, the host calls `cancelDownload()` from its teardown, and afterwards the listener receives nothing. Before this change, the same sequence produced two successes in the first case and callbacks into a finished activity in the second.

Existing callers are not affected. `upload()`, `openAPKFile()`, the request code constants, the `DownloadListener` interface and the single-download flow behave exactly as before. A download that is never cancelled goes through the same callbacks in the same order, with the same logging and the same exception report on failure. The only behaviour a caller can notice is new: `cancelDownload()`, `isDownloading()`, and a second `loadFile()` replacing the first. The class header comment gains a sentence about cancelling.

A test should use a mock web server and a recording listener, and pin down several things. A cancel partway through produces no `downFailure`, no `downSucceess` and no later `downLoading`. `isDownloading()` is true after `loadFile()` and false after success, after a real failure and after a cancel. Two back-to-back `loadFile()` calls yield exactly one `downSucceess`. A genuine server error still produces `downFailure` and still reaches `emitDownloadException`.

@@ -4,7 +4,8 @@
  * address and a versioned file name, then calls showDialog(); the host then calls loadFile(),
  * whose callbacks go straight to the listener, and later openAPKFile() with the file from
  * downSucceess(). The application context is used throughout, so the class holds no activity
- * itself.
+ * itself. A download in progress can be stopped with cancelDownload(); once cancelled it reports
+ * nothing more to the listener, and a new loadFile() stops any download still running first.
  */
 package com.mellevel.bipolite.utils;
 
@@ -63,6 +64,11 @@
 
     private DownloadListener downloadListener;
     private Retrofit.Builder retrofit;
+    /**
+     * The download currently in flight, or null when none is running. Kept so it can be
+     * cancelled, and so a second loadFile() replaces the first instead of racing it.
+     */
+    private Call<ResponseBody> downloadCall;
 
     public DownloadUtils(DownloadListener listener) {
         this.downloadListener = listener;
@@ -137,6 +143,9 @@
             Log.d("bipo", "downApkUrl为空");
             return;
         }
+        // A download already running would write into the directory that is about to be
+        // cleared, so it is stopped first; its callbacks then stay silent.
+        cancelDownload();
         //删除现有文件
         FileUtils.deleteDir(destFileDir);
 
@@ -156,23 +165,39 @@
                 .build()
                 .create(IFileLoad.class);
 
-        Call<ResponseBody> call = iFileLoad.loadFile(downApkUrl.substring(downApkUrl.lastIndexOf("/") + 1));
+        final Call<ResponseBody> call = iFileLoad.loadFile(downApkUrl.substring(downApkUrl.lastIndexOf("/") + 1));
+        downloadCall = call;
         call.enqueue(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
+                if (call.isCanceled()) {
+                    Log.d("zs", "下载已取消");
+                    return;
+                }
+                clearDownloadCall(call);
                 Log.d("zs", "请求成功");
                 downloadListener.downSucceess(file);
             }
 
             @Override
             public void onLoading(long progress, long total) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Raw byte counts are passed through; turning them into a percentage is left to
                 // the listener.
                 downloadListener.downLoading(progress,total);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<ResponseBody> failedCall, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose: neither a failure for the listener nor an exception
+                    // to report.
+                    Log.d("zs", "下载已取消");
+                    return;
+                }
+                clearDownloadCall(call);
                 Log.d("zs", "请求失败");
                 downloadListener.downFailure();
                 // Besides telling the listener, the throwable is handed to
@@ -180,6 +205,36 @@
                 EagleEyes.emitDownloadException(t);
             }
         });
+    }
+
+    /**
+     * Stops the download started by loadFile(), if one is still running. The listener hears
+     * nothing more from it: no progress, no downSucceess() and no downFailure(). Any partly
+     * written file is left behind and cleared by the next loadFile().
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Whether a download started by loadFile() is still running, so the host can tell a
+     * cancellable download from an idle one.
+     */
+    public boolean isDownloading() {
+        return downloadCall != null && !downloadCall.isCanceled();
+    }
+
+    /**
+     * Forgets a finished download, but only if it is still the current one, so a late callback
+     * from a replaced download cannot clear the newer one.
+     */
+    private void clearDownloadCall(Call<ResponseBody> finished) {
+        if (downloadCall == finished) {
+            downloadCall = null;
+        }
     }
 
     public interface IFileLoad {
@@ -241,8 +296,8 @@
     private static final int DEFAULT_TIMEOUT = 600;
 
     /**
-     * Swaps the receiver of all later callbacks, including those of a download already queued,
-     * since the callbacks read this field when they run.
+     * Swaps the receiver of all later callbacks, including those of a download already queued
+     * and not cancelled, since the callbacks read this field when they run.
      */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
